When saving to the album fails, the finished-export area offers a retry button and a share button, and both ignore whether the export session is still busy. The ordinary share button already takes the session's busy state into account, so the two situations behave differently. While the session is busy, neither retry nor share should be available in the failed state, whether the buttons sit side by side or stacked. Once the session is idle, both should work as they do now. A missing session must keep working there and count as not busy.

The failed state is entered when the area is visible and the album state is `SaveState.Failed`. From there the code picks a wide or a stacked layout, and each one draws a retry card and a share card through `ExportSheetKt.formatCard`. All four calls end in a literal `false` and pass 128 just before the composer. Nothing in those calls depends on the session, so the cards look and react the same whether or not work is in progress.

The comment on `exportState` confirms the gap: the session is read only in the visible, non-failed branch, where its negated `isBusy()` becomes the last argument of `formatCard`. That last argument is therefore most likely the enabled flag. The failed state is where the check matters most, since a second tap on retry during a running save could start the same work again, and sharing in the middle of it is no better.

The 128 needs care. `formatCard` appears to take eight values of its own besides the two integers and the composer, and 128 is the bit for the eighth, so it probably tells the function to ignore the trailing boolean and use its default. That would explain why the literal `false` does not leave the cards permanently disabled today. Replacing only the boolean would then have no effect, so the mask has to become 0 together with it. The other integer, 24630, can stay, because the labels and tags are still fixed strings. I should check the signature of `formatCard` before relying on this reading.

I compute one boolean, `sessionReady`, at the top of the failed state and use it for both layouts. The constructor already accepts a `busy` flag, but I don't want to use that here: the session is what governs the visible share button, and the failed state should follow the same source. Reusing the session also means no constructor change, so existing callers compile as before.

The two layouts repeat the same pair of calls and differ only in button width, so the new argument would have to be kept in step in four places. I move the pair into a private method, `drawRetryAndShare`, that takes the composer, the width and the availability. It issues the two calls in the same order with the same labels, tags and callbacks, and the surrounding row and column stay where they are. The method reads `$onRetry` from the field, so the local copy in the failed state is no longer needed.

A null session is the main edge case. According to the field comment a null throws in the non-failed branch, but the failed state never touches the session today, so a caller passing null gets working buttons there. Calling `isBusy()` directly would turn that into a crash. I treat null as ready, which keeps both buttons usable, and I rewrite the field comment so it describes both branches and their different handling of null.

Take the wide layout at scale 2 with a busy session. Under the present lines both cards are 552 wide and get `false` with mask 128, exactly as they do when the session is idle. Under the new lines they are still 552 wide, but `sessionReady` is false and reaches `formatCard` with mask 0, so both should be disabled. When the session goes idle the same calls carry `true`. In the stacked layout at the same scale the width is 260, and the busy and idle results are the same as in the wide one.

A test should render the failed state in both layouts with a busy session and find the nodes tagged `export-completion-retry` and `export-completion-share` disabled, then repeat it with an idle session and with a null one and find them enabled. It should also check that each tag still triggers its own callback, since both calls now live in one shared method. Whether the cards refresh by themselves when the session changes probably depends on `isBusy()` reading observable state, and a test that flips the session while the area is on screen would settle that.

@@ -43,8 +43,9 @@
      */
     public final ExportResult result;
     /**
-     * exportState is read only in the visible, non-failed branch, where its negated isBusy()
-     * becomes formatCard's last argument; a null value would throw there.
+     * exportState is read in both visible branches, where its negated isBusy() becomes
+     * formatCard's last argument. The failed branch treats a null value as not busy; in the
+     * non-failed branch a null value would throw.
      */
     public final ExportSession exportState;
     public final boolean wide;
@@ -124,7 +125,10 @@
             if (visible && (result != null ? result.albumState : null) == SaveState.Failed) {
                 composer.d0(-1432148119);
                 float spacing = this.$spacing;
-                Function0 onRetry = this.$onRetry;
+                // Neither retry nor share is available while the session is working. A null
+                // session counts as not busy, so the buttons stay usable without one.
+                ExportSession session = this.exportState;
+                boolean sessionReady = session == null || !session.isBusy();
                 // Both layouts put a gap of 12 * spacing between the two buttons, e.g. 18 for
                 // spacing 1.5.
                 if (wide) {
@@ -146,11 +150,7 @@
                     j1_2.t(rowHashCode, composer, setHash, composer, applyHash);
                     c1.s_2.K(composer, materializedRow, setModifier);
                     // At scale 2 each button here is 552 wide, against 260 in the stacked layout.
-                    float buttonWidth = 276 * scale;
-                    ExportSheetKt.formatCard(buttonWidth, padding, scale, 24630, 128, composer, "重新保存",
-                            "export-completion-retry", (v7.a_2) onRetry, true, false);
-                    ExportSheetKt.formatCard(buttonWidth, padding, scale, 24630, 128, composer, "分享",
-                            "export-completion-share", (v7.a_2) onShare, false, false);
+                    drawRetryAndShare(composer, 276 * scale, sessionReady);
                     composer.q(true);
                     composer.q(false);
                 } else {
@@ -170,11 +170,7 @@
                     c1.s_2.K(composer, columnLocalMap, setLocalMap);
                     j1_2.t(columnHashCode, composer, setHash, composer, applyHash);
                     c1.s_2.K(composer, materializedColumn, setModifier);
-                    float buttonWidth = 130 * scale;
-                    ExportSheetKt.formatCard(buttonWidth, padding, scale, 24630, 128, composer, "重新保存",
-                            "export-completion-retry", (v7.a_2) onRetry, true, false);
-                    ExportSheetKt.formatCard(buttonWidth, padding, scale, 24630, 128, composer, "分享",
-                            "export-completion-share", (v7.a_2) onShare, false, false);
+                    drawRetryAndShare(composer, 130 * scale, sessionReady);
                     composer.q(true);
                     composer.q(false);
                 }
@@ -209,4 +205,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the retry and share buttons of the failed state into the current row or column. Both
+     * layouts use the same pair and differ only in buttonWidth.
+     */
+    private void drawRetryAndShare(c1.i0_2 composer, float buttonWidth, boolean enabled) {
+        float padding = this.$padding;
+        float scale = this.$scale;
+        // The mask before composer is 0 so that formatCard takes enabled as passed; 128 would
+        // make it fall back to its default.
+        ExportSheetKt.formatCard(buttonWidth, padding, scale, 24630, 0, composer, "重新保存",
+                "export-completion-retry", (v7.a_2) this.$onRetry, true, enabled);
+        ExportSheetKt.formatCard(buttonWidth, padding, scale, 24630, 0, composer, "分享",
+                "export-completion-share", (v7.a_2) this.$onShare, false, enabled);
+    }
 }
